When somebody cancels on the SSO login page, onLoginResult treats it like a failed login: the stored credentials are deleted and the member is cleared. Someone who is already signed in and only opens the page, for example to sign in again, loses a working session by backing out.

The code that creates the view model should be able to choose that a cancel on the page leaves the existing session alone. The caller must still receive the CancellationException. Without that choice everything behaves as today, and every other failure must still roll back in either case.

onLoginResult turns the returned URI into a result in its first step. A URI equal to URI_CANCEL_STRING becomes a CancellationException, null becomes an Error with the text "Login failed: no uri", and anything else is passed on. Both errors travel down the same chain into onErrorResumeNext, which does not look at what it receives. It always calls deleteCredentialsForMember, then setAuthenticatedMember(null), and then emits the error again.

For a login that breaks halfway this is right, because new credentials may already be saved while the member is not refreshed. A cancel is different. The URI check is the first step, so nothing from this attempt has been exchanged or saved when the CancellationException appears. The only things the rollback can delete are credentials and a member that existed before the page was opened. That is the cause of the lost session.

Some screens may rely on a cancel signing the user out, so I keep that as the default and add a constructor parameter, keepSessionOnCancel, which is false unless set. It goes last and has a default value, so the activity that constructs SsoLoginViewModel compiles and behaves as it does now. I prefer the constructor to an extra argument on onLoginResult, because that function overrides a contract method, and the choice belongs to the place where the view model is used, not to a single result.

The obvious test in the error handler would be whether the error is a CancellationException, but that is too wide. The repositories could probably deliver a CancellationException of their own, for instance when a request is cancelled during the member refresh. By then new credentials are saved, and skipping the rollback would leave a half-finished login behind. So I compare resultUri with URI_CANCEL_STRING instead, which is the same comparison the first step makes. If it holds, no later step has run. A private exception subclass would also separate the two cases, but it would change the concrete type the caller receives for no benefit.

Take resultUri equal to URI_CANCEL_STRING while a member is signed in. Today the credentials are deleted, the member is set to null and the caller gets the CancellationException. With keepSessionOnCancel set to true, neither repository is touched by the error handler and the caller gets the same CancellationException. With the parameter left out, the result is the one of today. Take null as a second input: the Error "Login failed: no uri" still goes through the rollback with either setting, since null is not equal to the cancel string.

The handler now has two outcomes, and nesting the whole delete-and-clear chain inside an else branch would make it hard to read. I move that chain, together with its log line, into a private function rollBack that takes the error. Its order stays the same: credentials first, then the member, then the error again, and a failure in either step still replaces the error passed in. The rights step follows through andThen, so it does not run after a kept session either, because the handler still ends in an error.

Two comments would become false and have to change with the code. The header says that any failure leads to the rollback, and the comment at the cancel branch says that the CancellationException triggers it. Both should mention the parameter, so that a reader of either place learns about the exception.

Tests should pin down four cases. A cancel with keepSessionOnCancel set emits CancellationException and never calls deleteCredentialsForMember or setAuthenticatedMember. A cancel with the default calls both and emits the same exception. A null URI with the parameter set still rolls back. Finally, an ordinary URI whose member refresh fails with a CancellationException rolls back even with the parameter set, which guards the choice of comparing the URI and not the exception type.

@@ -4,6 +4,8 @@
  * refreshed rights. onLoginResult runs its steps in a fixed order: check the URI, exchange it for
  * credentials and save them, then clear, invalidate and refresh the member. If any of these fail,
  * the rollback deletes the saved credentials, clears the member and emits the first error again.
+ * The one exception is a cancel on the login page while keepSessionOnCancel is set: it only emits
+ * the cancellation and leaves the stored credentials and the member as they are.
  * The rights step runs only when the member step succeeds, and its own failures never fail the
  * login.
  */
@@ -24,7 +26,10 @@
 class SsoLoginViewModel(
     val credentialsRepository: ICredentialsRepository,
     val memberRepository: IMemberRepository,
-    val rightsRepository: IRightsRepository
+    val rightsRepository: IRightsRepository,
+    // When true, a cancel on the login page keeps the session that existed before the page was
+    // opened. When false, a cancel is rolled back like any other failure.
+    val keepSessionOnCancel: Boolean = false
 ) : SsoLoginContract.ViewModel {
 
   companion object {
@@ -48,8 +53,8 @@
         resultUri?.toString()
             .let { uriString ->
               return@let when (uriString) {
-                // The cancel URI becomes a CancellationException, which also triggers the rollback
-                // and reaches the caller.
+                // The cancel URI becomes a CancellationException, which always reaches the caller.
+                // It also triggers the rollback, unless keepSessionOnCancel is set.
                 URI_CANCEL_STRING -> Single.error(CancellationException())
                 null -> Single.error(Error("Login failed: no uri"))
                 else -> Single.just(resultUri)
@@ -89,21 +94,13 @@
             }
           }
       ).onErrorResumeNext { error ->
-        Log.d(TAG, "process: rollback because error occured")
-        // The rollback deletes the credentials first and then clears the member; if either fails,
-        // that error replaces the original one.
-        credentialsRepository.deleteCredentialsForMember()
-            .andThen(Completable.create { emitter: CompletableEmitter ->
-              memberRepository.setAuthenticatedMember(null) { result ->
-                result.onFailure { throwable ->
-                  emitter.onError(throwable)
-                }
-                result.onSuccess {
-                  emitter.onComplete()
-                }
-              }
-            })
-            .andThen(Completable.error(error))
+        // The URI is compared and not the error type: a later step may fail with a
+        // CancellationException of its own, and that still needs the rollback.
+        if (keepSessionOnCancel && resultUri?.toString() == URI_CANCEL_STRING) {
+          Completable.error(error)
+        } else {
+          rollBack(error)
+        }
       }.andThen(
           Completable.create {emitter: CompletableEmitter ->
             Log.d(TAG, "process: rights step")
@@ -122,4 +119,22 @@
             }
           }.onErrorComplete()
       )
+
+  // Deletes the credentials first, then clears the member and emits the given error again; if
+  // either step fails, the error of that step replaces the given one.
+  private fun rollBack(error: Throwable): Completable {
+    Log.d(TAG, "process: rollback because error occured")
+    return credentialsRepository.deleteCredentialsForMember()
+        .andThen(Completable.create { emitter: CompletableEmitter ->
+          memberRepository.setAuthenticatedMember(null) { result ->
+            result.onFailure { throwable ->
+              emitter.onError(throwable)
+            }
+            result.onSuccess {
+              emitter.onComplete()
+            }
+          }
+        })
+        .andThen(Completable.error(error))
+  }
 }
